Registering and resetting a password each take several requests, and every screen has to carry the image code id and the phone number from one step to the next. Nothing ties the number that received the SMS to the number sent with the final request, so a phone field changed in between submits a code that belongs to another number. Let callers work through either process as one unit that remembers these values, even when its steps lie on different screens, and that refuses a step taken too early. The existing requests must keep working exactly as they do.

The header comment already describes registration as a chain: an image code id comes back first, it is used to show the image, it goes out again with the typed text to get an SMS, and the SMS code then goes to `register`. The class offers each link of that chain but not the chain itself. Whoever calls it has to hold the id and the phone number and hand them back at the right moment.

The phone number is the weak spot. `register` takes `phone` as a plain argument and passes it straight to `registerByPhone`. `retrievePassword` does the same with `resetPassword`. Neither has any notion of which number the SMS went to, so agreement between the two steps depends entirely on the screen reading the same value twice.

Take a user who asks for a code with 13800000001 in the field, then corrects the field to 13800000002 and types the code 4821. A screen that reads the field again calls `register("13800000002", password, "4821", flag)`, and that is exactly what goes out. The server most likely refuses it, and the user sees a failed code although the code was typed correctly.

What I want is an object per process that keeps these values. `Registration` remembers the id given to `showImage` and the number given to `sendCode`. Its `submit` takes only the password, the SMS code and the flag. In the example above, `sendCode("13800000001", text)` stores that number, and `submit(password, "4821", flag)` calls `register` with 13800000001 whatever the field shows by then. If the user really wants the other number, a second `sendCode` replaces the stored one, and the code that arrives there fits it.

`PasswordReset` is the same idea with less in it. It has no image step, so `sendCode` takes just the phone and `submit` takes the new password and the code. I considered one class for both processes, but the two differ in the arguments of both steps, and a shared class would need methods that make sense for only one of them. Two small classes read more clearly than one with a mode.

The obvious alternative is to have `UserApi` itself remember the last phone and drop the parameter from `register`. That would change what existing callers compile against, and it would mix the state of two unrelated processes in one singleton. The registration screen calls `requestCodeId` and `getVCode` directly today, and the password screen calls `retrievePassword` with phone, password and code. Those calls have to stay valid, so the new objects sit on top of the old methods and delegate to them.

A flow object is only useful if the next screen can reach it. Registration probably asks for the password on a later screen than the phone number, and an object like this does not travel comfortably in an intent. `UserApi` is already a single instance, so it keeps the current flow of each kind: `startRegistration` and `startPasswordReset` create a fresh one, and `getRegistration` and `getPasswordReset` hand it to whoever comes next.

Starting always replaces the previous flow. A user who abandons registration and comes back should not inherit an old id or number, and a new object is the simplest way to guarantee that. I do not clear the flow after `submit`, because the reply arrives later as a bean and may well be a refusal. The user must be able to correct the code and submit again. What lingers until the next start is a couple of short strings.

The getters return null when nothing has been started, which is also the state after the process has been killed and the app reopens on a later screen. Quietly creating an empty flow there would only move the trouble to `submit`. With null the screen can tell that it has to send the user back to the first step, and the comments on the start methods say so.

Steps taken out of order need an answer too. `sendCode` on a registration throws `IllegalStateException` when no image id has been given, and both `submit` methods throw it when no SMS has been requested. These are programming mistakes in the screen and not something a user can cause by typing, so failing at once is better than posting a request with a null in it. The old methods gain no such check, so their callers see no difference.

There is a limit I accept. The flow records the number once the request for the SMS has been handed over, not once the server has confirmed it, because the outcome only reaches the event bus as a bean. If the second of two `sendCode` calls is refused, `submit` uses the second number with whatever code the user has. That is no worse than a screen reading the field, and learning the outcome would mean tying the flow to the content of the reply beans. Storing the number after the call at least means that a call which throws leaves the earlier number in place.

Showing a new picture after the SMS has gone out must not lose the phone number. `showImage` therefore only replaces the id, so a user who refreshes the image can still submit the code already received, and a later `sendCode` uses the newest id. The header comment also needs care: it says that only `getCodeImageUrl` returns a value directly, which stops being true once methods return flow objects, so the sentence has to speak of requests only.

A test should pin down that `submit` sends the number from the last `sendCode` for both processes, that a second `sendCode` changes it, and that the id from the latest `showImage` is the one that goes out. It should also check that each early step throws, that a getter gives null before the first start and the same object afterwards, and that starting again yields a flow whose `submit` throws. Observing the outgoing values probably requires a stand-in for the user service, and how easily `LibCall` accepts one still has to be checked.

@@ -3,8 +3,9 @@
  * message lists and the distribution card, behind one lazily created instance. The registration
  * arguments chain together: the imageCodeId posted by requestCodeId goes to getCodeImageUrl to
  * show the image. It then goes with the typed text to getVCode, and the SMS code that follows goes
- * to register. Only getCodeImageUrl returns a value directly; every other method posts its reply
- * as a bean.
+ * to register. Registration and PasswordReset carry such values, and the phone number, from one
+ * step to the next. Of the requests, only getCodeImageUrl returns a value directly; every other
+ * one posts its reply as a bean.
  */
 package com.dranerel.lib.module.user.api;
 
@@ -33,6 +34,10 @@
 
     private static UserApi instance;
 
+    // Kept here so that a later screen can go on with what an earlier one started.
+    private Registration registration;
+    private PasswordReset passwordReset;
+
     private UserApi() {
     }
 
@@ -48,6 +53,30 @@
     }
 
     /**
+     * 开始新的注册流程，后续页面用getRegistration取得，未开始时为null
+     */
+    public Registration startRegistration() {
+        registration = new Registration();
+        return registration;
+    }
+
+    public Registration getRegistration() {
+        return registration;
+    }
+
+    /**
+     * 开始新的找回密码流程，后续页面用getPasswordReset取得，未开始时为null
+     */
+    public PasswordReset startPasswordReset() {
+        passwordReset = new PasswordReset();
+        return passwordReset;
+    }
+
+    public PasswordReset getPasswordReset() {
+        return passwordReset;
+    }
+
+    /**
      * 图片验证码ID，返回UserCreateCodeID
      */
     public void requestCodeId() {
@@ -70,7 +99,7 @@
     }
 
     /**
-     * 注册，返回UserRegister
+     * 注册，返回UserRegister。phone应为接收短信的号码，Registration会代为保存
      */
     public void register(String phone, String password, String verifyCode, String flag) {
         LibCall.post(service().registerByPhone(phone, password, verifyCode, flag), UserRegister.class);
@@ -85,7 +114,7 @@
     }
 
     /**
-     * 重设密码，返回UserRetrievePassword
+     * 重设密码，返回UserRetrievePassword。phone应为接收短信的号码，PasswordReset会代为保存
      */
     public void retrievePassword(String phone, String password, String code) {
         LibCall.post(service().resetPassword(phone, password, code), UserRetrievePassword.class);
@@ -130,4 +159,68 @@
         // Read from the share service rather than UserService.
         LibCall.post(LibCall.service(DistShareService.class).showShopCard(), DistBusinessCardBean.class);
     }
+
+    /**
+     * 一次注册的各个步骤，保存图片验证码ID和接收短信的手机号
+     */
+    public class Registration {
+
+        private String codeId;
+        private String phone;
+
+        /**
+         * 记下图片验证码ID并返回图片地址，换图时再次调用
+         */
+        public String showImage(String codeId) {
+            this.codeId = codeId;
+            return getCodeImageUrl(codeId);
+        }
+
+        /**
+         * 发送短信验证码，返回UserGetVCode
+         */
+        public void sendCode(String phone, String imageCode) {
+            if (codeId == null) {
+                throw new IllegalStateException("No image code shown yet");
+            }
+            getVCode(phone, codeId, imageCode);
+            this.phone = phone;
+        }
+
+        /**
+         * 用接收短信的手机号注册，返回UserRegister
+         */
+        public void submit(String password, String verifyCode, String flag) {
+            if (phone == null) {
+                throw new IllegalStateException("No SMS code requested yet");
+            }
+            register(phone, password, verifyCode, flag);
+        }
+    }
+
+    /**
+     * 一次找回密码的各个步骤，保存接收短信的手机号
+     */
+    public class PasswordReset {
+
+        private String phone;
+
+        /**
+         * 发送短信验证码，返回UserGetFindPwdCode
+         */
+        public void sendCode(String phone) {
+            getFindPwdCode(phone);
+            this.phone = phone;
+        }
+
+        /**
+         * 用接收短信的手机号重设密码，返回UserRetrievePassword
+         */
+        public void submit(String password, String code) {
+            if (phone == null) {
+                throw new IllegalStateException("No SMS code requested yet");
+            }
+            retrievePassword(phone, password, code);
+        }
+    }
 }
